A rule set cannot be changed once it is built. getRules() hands back a read-only view, so the only way to get a different rule order is to build a whole new set. copy() is also wrong: it feeds the full list, trailing rule included, back into the constructor, which appends another one. Each copy grows by one directory rule.

Callers should be able to add, insert and remove their own rules after construction. The set's final catch rule must always stay last, so new rules can actually match. copy() should give a set with the same rules and its own single trailing rule.

Today the rule list is fixed at construction. The two-argument constructor leaves the set holding only a consuming AcceptAllRule. The four-argument constructor copies the caller's list into a new Vector and appends a non-consuming DirectoryRule. After that, getRules() wraps the list in Collections.unmodifiableList, so there is no supported way to add anything. firstMatch walks the Vector in order and returns the first enabled rule whose matches call succeeds, so the order is the whole behaviour of the set.

copy() passes getRules() straight into the four-argument constructor. That list already ends with the DirectoryRule, and the constructor appends a fresh one. A set built from rules [A, B] holds [A, B, D1]; its copy holds [A, B, D1, D2], and a copy of that copy holds five entries. For DEFAULT the copy becomes [acceptAll, DirectoryRule]. The directory rule can never be reached there, because the accept-all rule in front of it matches everything. firstMatch gives the same answer in these cases, but getRules() reports rules the author never defined, and the list keeps growing.

The fix for both is to let the set know which entry is its trailing rule. I keep a reference to it in a new fallback field, plus a flag saying whether it is the consuming accept-all kind or the non-consuming directory kind. Both constructors build that rule through one private helper, installFallback, instead of repeating the create, setConsume and add steps. The helper keeps the exact settings in use now: the accept-all rule gets consume true and the directory rule gets consume false. The rule is still appended last, so construction gives the same list as before.

The editing methods work only on the region in front of the trailing rule. addRule inserts at size minus one, which puts the new rule right before the fallback. insertRule accepts indices from 0 through size minus one and throws IndexOutOfBoundsException outside that range. It also refuses a null rule, since firstMatch would later fail calling isEnabled on it. removeRule scans only up to the position before the last and compares by identity. Because of that bound it can never take the trailing rule out, and it returns false in that case rather than throwing.

For example, take a set built from [A, B], holding [A, B, D]. addRule(C) gives [A, B, C, D], and insertRule(0, C) gives [C, A, B, D]. insertRule(2, C) is the highest allowed index and also gives [A, B, C, D]; insertRule(3, C) throws. Suppose a file that only C matches reaches firstMatch. Under the present lines it gets D back if it is a directory and null otherwise. After the rule is added it gets C.

I considered letting the edit methods work on the whole list, with the caller choosing where to put things. I rejected that because the two-argument set ends in a consuming accept-all rule. Anything appended after it could never match, and removing it would silently change the set's documented behaviour. Keeping the trailing rule pinned means the index a caller uses always refers to their own rules. I also considered making getRules() return the live list, but that would expose the trailing rule to removal and reordering.

copy() now goes through a private copy constructor. It takes name and description directly and sourceRules through getSourceRules() as before, so the copy still holds the same read-only view of the original's source rules. It copies every rule except the last and then installs a new trailing rule of the same kind. The [A, B, D1] set now copies to [A, B, D2], and DEFAULT copies to a single fresh accept-all rule. This is the one change a caller can see without calling a new method. The extra DirectoryRule disappears from copies, and a copy's trailing rule is no longer the original's instance, so toggling it on one set does not touch the other. User rules are still shared, as the shallow Vector copy did before.

DEFAULT is a public static shared by everyone, and it now becomes editable like any other set. I note in the class comment that callers should edit a copy of DEFAULT. Probably nothing in the program mutates it today, since there was no way to do so. The header comment otherwise stays true: both constructors still produce the lists it describes.

A test should check several things. Repeated copies keep the same rule count. The last element of getRules() is unchanged after addRule and insertRule. insertRule rejects an index one past the user region and also a negative index. removeRule returns false for the trailing rule taken from getRules(), and also for a rule that is not in the set. A rule added to a copy of DEFAULT comes before the accept-all rule and is returned by firstMatch when it matches.

@@ -3,7 +3,9 @@
  * source. The two-argument constructor builds a set holding a single consuming accept-all rule, as
  * DEFAULT does. The four-argument constructor copies the given rules and appends a non-consuming
  * directory rule at the end. Through that rule, directories that no earlier rule matches are
- * compiled into rather than consumed.
+ * compiled into rather than consumed. Rules can later be added, inserted or removed; they always
+ * stay ahead of the set's final rule (the accept-all or the directory rule). Edit a copy of
+ * DEFAULT rather than DEFAULT itself, since it is shared.
  */
 package archive;
 
@@ -18,6 +20,8 @@
     private String description;
     private List sourceRules;
     private List rules;
+    private CompileTask fallback;
+    private boolean acceptAllFallback;
 
     public static FileRuleSet DEFAULT = new FileRuleSet("default", "Consumes all files");
 
@@ -28,9 +32,7 @@
 
       this.rules = new Vector();
       this.sourceRules = null;
-      CompileTask acceptAll = new AcceptAllRule(null);
-      acceptAll.setConsume(Boolean.valueOf(true));
-      this.rules.add(acceptAll);
+      installFallback(true);
     }
 
     public FileRuleSet(String name, String description, List sourceRules, List rules)
@@ -42,9 +44,7 @@
         // reach this set; a null list starts it empty.
         this.rules = (rules == null ? new Vector() : new Vector(rules));
 
-        CompileTask dr = new DirectoryRule(null);
-        dr.setConsume(Boolean.valueOf(false));
-        this.rules.add(dr);
+        installFallback(false);
     }
 
     public String getName() {
@@ -67,7 +67,51 @@
     }
 
     public FileRuleSet copy() {
-        return new FileRuleSet(getName(), getDescription(), getSourceRules(), getRules());
+        return new FileRuleSet(this);
+    }
+
+    private FileRuleSet(FileRuleSet other) {
+        this.name = other.name;
+        this.description = other.description;
+        this.sourceRules = other.getSourceRules();
+        // Copy everything but the trailing rule; the copy gets its own trailing rule of the same kind.
+        this.rules = new Vector(other.rules.subList(0, other.rules.size() - 1));
+        installFallback(other.acceptAllFallback);
+    }
+
+    /**
+     * Appends a rule after all other added rules, just ahead of the set's final rule.
+     */
+    public void addRule(CompileTask rule) {
+        insertRule(this.rules.size() - 1, rule);
+    }
+
+    /**
+     * Inserts a rule at the given position; valid positions run from 0 up to the number of rules
+     * in front of the set's final rule.
+     */
+    public void insertRule(int index, CompileTask rule) {
+        if (rule == null) {
+            throw new IllegalArgumentException("rule must not be null");
+        }
+        int last = this.rules.size() - 1;
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException("Rule index " + index + " is outside 0.." + last);
+        }
+        this.rules.add(index, rule);
+    }
+
+    /**
+     * Removes the given rule; returns false when it is not in the set or is the set's final rule.
+     */
+    public boolean removeRule(CompileTask rule) {
+        for (int i = 0; i < this.rules.size() - 1; i++) {
+            if (this.rules.get(i) == rule) {
+                this.rules.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public CompileTask firstMatch(FileSystemCompiler compiler, FileSource file)
@@ -84,4 +128,18 @@
       }
       return null;
     }
+
+    private void installFallback(boolean acceptAll) {
+        CompileTask rule;
+        if (acceptAll) {
+            rule = new AcceptAllRule(null);
+            rule.setConsume(Boolean.valueOf(true));
+        } else {
+            rule = new DirectoryRule(null);
+            rule.setConsume(Boolean.valueOf(false));
+        }
+        this.acceptAllFallback = acceptAll;
+        this.fallback = rule;
+        this.rules.add(rule);
+    }
 }
